The variable filter in the per-value run timer only checks that the variable's data starts with the expected value. A filter for "5" therefore also counts runs whose data is "50" or "500". Users need a way to ask for an exact value match, while existing setups keep working as they do today.

When a run ends and its start message is found, `processMsgs` reads the first vars entry whose name contains `campo1`. It keeps the duration only if that entry's data passes `fieldVal.startsWith(campo2)`. That is a pure prefix test. The program builds a processor with `"delay"` and `"5"`, so a run whose delay variable holds `"50"` or `"500"` is timed together with the runs that really had `"5"`. The averages and deviation in the report then mix unrelated populations. There is no way to tighten this today.

I want exact matching to be opt-in, so prefix behaviour stays the default. Changing the test to `equals` outright would silently change what every existing configuration reports. It would also break users who rely on prefixes on purpose. I keep the four-argument constructor with its current signature and make it delegate to a new five-argument constructor that takes a boolean, passing `false`. The existing call `new PNVarsValuesTimesProcessor("delay5", "demo.Mission", "delay", "5")` compiles unchanged and behaves exactly as before. The flag is stored in a field next to the other settings, and the filter condition picks `equals` or `startsWith` based on it. I also reword the comment above the condition, because it currently describes the test only as a prefix test.

Examples with `campo2` = "5". Data "50" is accepted today, and still accepted with the flag off, but rejected with the flag on. Data "5" is accepted in both modes. Data "x5" is rejected in both. A run whose vars have no entry matching `campo1` still yields null and is skipped either way. `retVal` still becomes true whenever a start is matched, whatever the filter decides, so the return value does not change.

`Campos()` describes the four constructor labels and is left alone. The new flag is a programmatic option and not one more text field, and adding a label would change what `Campos()` returns to existing callers. A test should check that "delay" = "50" is counted with the default constructor but not when exact matching is on, and that "5" is counted in both cases.

@@ -32,9 +32,19 @@
 	double minValue;
 	double average;
 	double deviation;
+	/**
+	 * When true, the variable data must equal campo2 exactly instead of only starting with it.
+	 */
+	boolean exactMatch;
 
 	public PNVarsValuesTimesProcessor(String name, String PNName,
 			String campo1, String campo2) {
+		this(name, PNName, campo1, campo2, false);
+	}
+
+	public PNVarsValuesTimesProcessor(String name, String PNName,
+			String campo1, String campo2, boolean exactMatch) {
+		this.exactMatch = exactMatch;
 		type = ProcessorType.PN_PARAMS_VALUES_TIMES;
 		this.name = name;
 		this.PNName = PNName;
@@ -95,9 +105,11 @@
 								// A start message without vars makes getFieldValue throw. The
 								// catch below then drops the run and sets retVal to false.
 								String fieldVal = getFieldValue(startPNMessage, campo1);
-								// This is a prefix test: campo2 "AB" accepts data "ABC" but not
-								// "XAB". A run with no matching variable name is skipped.
-								if (fieldVal != null && fieldVal.startsWith(campo2)) {
+								// By default this is a prefix test: campo2 "AB" accepts data "ABC"
+								// but not "XAB". With exactMatch the data must equal campo2. A run
+								// with no matching variable name is skipped.
+								if (fieldVal != null && (exactMatch ? fieldVal.equals(campo2)
+										: fieldVal.startsWith(campo2))) {
 									// The duration is the end timestamp minus the timestamp stored
 									// in the start message.
 									exit.add(new Double(timestamp
